The reminder link's tests check less than they claim. The class promises that the link opens the downloads list with everything selected, yet each test only checks that one row, "Morning Daily", shows its check box. "Sky Puzzle" is downloaded in the running-app test but its selection is never checked. The cold-start test stops after checking selection, so deleting after a cold start is untested. Both paths should show every download selected, and deleting from either should empty the list and remove the files from disk. The repeated link and delete steps should read the same in both tests.

The class javadoc says the reminder's link opens the downloads list "with everything selected", with the app running or started by it. Two tests cover that. The running-app test downloads "Morning Daily" and "Sky Puzzle", sends the link through SplashActivity to the existing Main, and then asserts that the check box is visible only on the "Morning Daily" row. The cold-start test downloads only "Morning Daily", builds a new Main from the forwarded intent, and makes the same single-row assertion.

So "everything selected" is never really tested. If the link selected only the first download, both tests would still pass. In the running-app test, "Sky Puzzle" is downloaded and its model is kept, but only to check its file path after the delete. Its row is never looked at. That assertion costs one line and belongs in the test.

The cold-start test has a bigger gap. The header comment says plainly that the second test "only checks the selection". A cold start is the path where the link reaches Main through its creation, not through onNewIntent. A fault that leaves the selection in place but loses the delete handling, or attaches the action to the wrong window, would only show up on that path. I want the cold-start test to do what the running-app test does: download two items, check that both are selected, delete, and then check the list and the disk.

Copying the delete block and the link construction into the second test would leave two copies of the same steps. The link intent is built inline in both tests today, from AppStart.linkScheme() plus "://digitalmedia/deleteAll". The delete is three statements: click the delete_selected menu item found through MediaSteps.menuItem on the decor view, click the positive button of MediaSteps.alert(), then AppStart.idle(). I am pulling these into three private static helpers in the test class. reminderLink() returns the intent. deleteSelected(Main) does the delete and keeps the comment about menuItem searching the whole decor view. assertSelected(ListView, String) checks the check-box visibility for one title.

I could instead move these helpers into MediaSteps, since it already holds the row and item lookups. But the link URI and the delete-then-confirm sequence are specific to this reminder flow. No other caller is known to need them, and putting them here keeps the change inside this class. The name assertSelected also puts into code what the existing comment says in prose: a visible check box means the row is selected.

Take the running-app test as the first example. Today, with "Morning Daily" and "Sky Puzzle" both downloaded, it makes one visibility assertion, on "Morning Daily". With the change it makes two, assertSelected for "Morning Daily" and for "Sky Puzzle", and both must be View.VISIBLE. The "Evening Post" check stays as it is: MediaSteps.item returns a value below zero for a title that was never downloaded. The checks after the delete stay the same. Position 1 of the adapter must equal the string dm_downloads_empty_text, and neither file path may exist.

The cold-start test is the second example. Today it downloads one item, checks one check box and the "Evening Post" absence, and ends there. With the change it opens the tab once, keeps the ListView, and downloads both "Morning Daily" and "Sky Puzzle", keeping both models. It then starts SplashActivity with reminderLink(), builds the new Main from shadowOf(app).getNextStartedActivity() as before, checks both rows selected and "Evening Post" absent, and calls deleteSelected(linked). Finally it asserts that position 1 holds the empty text and that both local files are gone. Its name becomes reminderLinkOnAColdStartSelectsAllDownloadsAndDeleteRemovesThem. That name matches the first test's and states what it now checks. No other file refers to test method names, so renaming is safe.

One edge case is that the cold-start test has two Main instances: the first, from AppStart.launch(), and linked. deleteSelected takes the Main explicitly and searches linked's decor view, so the click reaches the activity that received the link, not the older one. The alert comes from MediaSteps.alert(). It probably returns the most recently shown dialog, which is the confirmation raised by the click just before. That is how the running-app test already uses it, so I am relying on the same behaviour.

Another point is the order of the idle calls. In the current running-app test, AppStart.idle() follows the positive-button click before the adapter is read. Keeping it inside deleteSelected means both tests wait for the delete to settle before they assert. Leaving it out would make the empty-text check race the background deletion.

The header comment at the top of the file becomes false after this. It says the first test deletes and "the second only checks the selection". I am rewriting those sentences to say that both tests delete the selection and check the list and the files on disk. The part describing how each test delivers the link stays correct and stays. The class javadoc already describes the new behaviour, so it does not change.

Nothing is loosened. Every assertion the tests make today is still made, in the same order relative to the actions, and the new ones only add conditions. The running-app test's pause, new-intent, resume and reflective onPostResume sequence is untouched. Only the line that builds the link intent now calls reminderLink(), which returns the same action and the same URI. The comments explaining the single-task hand-off stay next to the code they describe.

Together the two tests now pin down three things for both the running and the cold-start entry points. Every downloaded item arrives selected. Items that were never downloaded do not appear. Confirming the delete removes every selected file from storage and leaves the list showing its empty-downloads text at position 1.

@@ -2,8 +2,8 @@
  * Checks the deep-link path from the launcher activity to the downloads list. The first test runs
  * it with Main already open, and the second starts a new Main from the forwarded intent. Both find
  * the shown fragment's list, look rows up by title through MediaSteps, and judge selection by each
- * row's check box. The first test then deletes the selection and checks both the list and the
- * files on disk. The second only checks the selection.
+ * row's check box. Both tests then delete the selection and check both the list and the files on
+ * disk, so the delete is covered whether the link reached a running Main or created one.
  */
 package se.ralnoro.android.fragments.media;
 
@@ -61,6 +61,32 @@
         AppStart.stop();
     }
 
+    /**
+     * The reminder notification's link, as the launcher activity receives it.
+     */
+    private static Intent reminderLink() {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(AppStart.linkScheme() + "://digitalmedia/deleteAll"));
+    }
+
+    /**
+     * Deletes the selected downloads the way the user does: the delete button, then the
+     * confirmation dialog's positive button.
+     */
+    private static void deleteSelected(Main main) {
+        // menuItem searches the whole decor view, so the button is found whether the action bar or
+        // an action mode holds it.
+        MediaSteps.menuItem(main.getWindow().getDecorView(), R.id.delete_selected).performClick();
+        MediaSteps.alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppStart.idle();
+    }
+
+    /**
+     * A visible check box means the list is in selection mode with this download selected.
+     */
+    private static void assertSelected(ListView downloads, String title) {
+        assertEquals(View.VISIBLE, MediaSteps.row(downloads, title).findViewById(R.id.check_box).getVisibility());
+    }
+
     @Test
     public void reminderLinkSelectsAllDownloadsAndDeleteRemovesThem() throws Exception {
         Main main = AppStart.launch();
@@ -72,7 +98,7 @@
         // the reminder notification's link, as the launcher activity receives it; it hands the link
         // on to the running Main (single task), which gets it as a new intent
         Application app = RuntimeEnvironment.getApplication();
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(AppStart.linkScheme() + "://digitalmedia/deleteAll"));
+        Intent link = reminderLink();
         Instrumentation system = InstrumentationRegistry.getInstrumentation();
         // Pauses Main the way the system does when the launcher activity comes in front of it. The
         // resume calls below balance this pause.
@@ -97,17 +123,14 @@
 
         NewspapersFragment tab = (NewspapersFragment) AppStart.shown(linked);
         ListView downloads = tab.getView().findViewById(R.id.newspapers_list_view);
-        // A visible check box means the list is in selection mode with this download selected.
-        assertEquals(View.VISIBLE, MediaSteps.row(downloads, "Morning Daily").findViewById(R.id.check_box).getVisibility());
+        // Every download must arrive selected, not just the first one listed.
+        assertSelected(downloads, "Morning Daily");
+        assertSelected(downloads, "Sky Puzzle");
         // Evening Post was never downloaded, and item returns -1 for it, so only downloaded items
         // are listed.
         assertTrue(MediaSteps.item(downloads, "Evening Post") < 0);
 
-        // menuItem searches the whole decor view, so the button is found whether the action bar or
-        // an action mode holds it.
-        MediaSteps.menuItem(linked.getWindow().getDecorView(), R.id.delete_selected).performClick();
-        MediaSteps.alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppStart.idle();
+        deleteSelected(linked);
 
         // Once nothing is left, position 1 holds the empty-downloads text instead of a model.
         assertEquals(linked.getString(R.string.dm_downloads_empty_text), downloads.getAdapter().getItem(1));
@@ -116,12 +139,15 @@
     }
 
     @Test
-    public void reminderLinkOnAColdStartSelectsAllDownloads() throws Exception {
-        // This download is made in one app run. The link then arrives without the running Main
-        // being paused or given a new intent.
-        MediaSteps.download(MediaSteps.openTab(AppStart.launch()), "Morning Daily");
+    public void reminderLinkOnAColdStartSelectsAllDownloadsAndDeleteRemovesThem() throws Exception {
+        // These downloads are made in one app run. The link then arrives without the running Main
+        // being paused or given a new intent. Both models are kept so their file paths can be
+        // checked after the delete.
+        ListView list = MediaSteps.openTab(AppStart.launch());
+        DmItemModel paper = MediaSteps.download(list, "Morning Daily");
+        DmItemModel game = MediaSteps.download(list, "Sky Puzzle");
         Application app = RuntimeEnvironment.getApplication();
-        Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(AppStart.linkScheme() + "://digitalmedia/deleteAll"))).setup();
+        Robolectric.buildActivity(SplashActivity.class, reminderLink()).setup();
         AppStart.idle();
         // Builds a new Main from the intent SplashActivity started, so the link reaches Main
         // through its creation.
@@ -129,7 +155,15 @@
         AppStart.idle();
 
         ListView downloads = AppStart.shown(linked).getView().findViewById(R.id.newspapers_list_view);
-        assertEquals(View.VISIBLE, MediaSteps.row(downloads, "Morning Daily").findViewById(R.id.check_box).getVisibility());
+        assertSelected(downloads, "Morning Daily");
+        assertSelected(downloads, "Sky Puzzle");
         assertTrue(MediaSteps.item(downloads, "Evening Post") < 0);
+
+        // The delete goes through the Main the link created, not the one from the earlier run.
+        deleteSelected(linked);
+
+        assertEquals(linked.getString(R.string.dm_downloads_empty_text), downloads.getAdapter().getItem(1));
+        assertFalse(new File(paper.getLocalFilePath()).exists());
+        assertFalse(new File(game.getLocalFilePath()).exists());
     }
 }
